Reading the whole event store in bounded portions is left entirely to callers today. queryRange takes a limit and an offset, but it returns a nullable list and says nothing about whether more events follow. Each caller therefore has to write its own loop, null handling and end check, and a mistake there loses or repeats events. We want the store itself to offer a lazy walk over all stored events, both page by page and event by event. A missing database should read as no events, and a page size that is not positive should be rejected. Existing calls and implementations must keep working unchanged.

The only paged read in EventStore is queryRange(limit, offset), which returns List<Event>?. The interface gives no help with using it repeatedly. A caller who wants everything has to pick a limit, advance the offset, turn null into something usable and decide when to stop. For the query by type, getEvents already does the null part by falling back to emptyList(), but nothing comparable exists for ranges.

I put the walk in the interface as functions with default bodies built on queryRange. EventRepositoryImpl already overrides queryRange, so it gets the new reads without any change, and getEvents is an existing example of the same pattern. A new abstract function would force every implementation to change for logic that needs nothing but queryRange. Changing queryRange to a non-null return type is also possible, but it would break the existing override, which declares List<Event>?, so its signature stays as it is.

The building block is readPage, which returns an EventPage holding the events, the offset and the limit that was asked for. From these the page derives nextOffset as offset + events.size, and hasMore as events.size >= limit. A page that comes back short therefore marks the end without another query. This relies on queryRange returning fewer rows than the limit only when the rows run out. That is probably how the repository behaves, since the parameters read like an ordinary LIMIT and OFFSET, but it should be checked there, along with whether the row order is stable between calls.

On top of that, eventPages uses generateSequence with a seed function, so no query runs until the caller starts iterating, and each later page is read only when the caller asks for it. Iterating the same sequence again starts from offset 0 with fresh queries. allEvents flattens the pages for callers who do not care about page boundaries. I keep both because a consumer that sends events in batches wants the pages, while one that filters or counts wants single events.

Take 250 stored events and a page size of 100. Today a caller issues queryRange(100, 0), queryRange(100, 100) and queryRange(100, 200), and must notice that the last list has only 50 entries. With eventPages(100) the same three queries run, the third page has hasMore false, and the sequence ends. With exactly 200 events, the second page is full, so a third query at offset 200 is needed and returns an empty list. The takeWhile on isNotEmpty drops that page, so the caller sees two pages and never an empty one.

When there is no database and queryRange returns null, readPage gives an EventPage with an empty list, and eventPages gives no pages at all. This matches what getEvents does with a null result. The cost is that a null in the middle of a walk looks like the normal end. A caller who must tell the two cases apart can still call queryRange directly, because its nullable result is unchanged.

Bad arguments need a check because of the hasMore rule. With a limit of 0, an empty list would satisfy events.size >= limit, and a loop over readPage that trusts hasMore would never finish. readPage therefore requires a positive limit and a non-negative offset. eventPages checks pageSize itself before building the sequence, so the IllegalArgumentException appears at the call and not later at the first iteration. queryRange gets no such check, so what it accepts today does not change.

Offsets are only meaningful while the set of rows holds still. If events are deleted halfway through a walk, the remaining ones move to lower offsets and the next page skips some of them. ServerComms calls clearBefore with the last event timestamp of a response, so a reader that mixes walking and clearing is easy to imagine. I do not try to solve this with a snapshot, which would mean loading everything at once. Instead, the comment on clearBefore says that a walk should finish first. The default page size of 100 is a modest constant in the companion, and callers can pass their own value.

Tests can use a small fake store whose queryRange slices a list and records its calls. They should pin down the offsets requested for 250 and for 200 events at page size 100, and the order of allEvents. They should also cover the empty result for both null and an empty store, the absence of queries before iteration begins, and the immediate exception for page sizes 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the store for download, asset and app events: status updates, progress and completion
- * records, deletions, wipes and queries. The companion creates the single EventRepositoryImpl from
- * the first Context passed to create and returns that same instance on every later call.
+ * records, deletions, wipes and queries, including a lazy walk over all events page by page. The
+ * companion creates the single EventRepositoryImpl from the first Context passed to create and
+ * returns that same instance on every later call.
  */
 package app.storage
 
@@ -28,6 +29,10 @@
      * Has a default body that forwards to clearAll, so implementations need only supply clearAll.
      */
     fun clear() = clearAll()
+    /**
+     * Deleting events moves the offsets of those that stay, so finish a walk over eventPages or
+     * allEvents before calling this or any other deletion.
+     */
     fun clearBefore(threshold: Long)
     fun recordProgress(mediaId: String, label: String, chunks: Long, totalChunks: Long, progress: Double)
     fun recordCompletion(mediaId: String, label: String, medium: String, timestamp: Long, success: Boolean)
@@ -52,13 +57,47 @@
 
     fun recordDownloadRequest(mediaId: String, label: String, event: DownloadRequestedEventData)
     /**
-     * Returns a nullable list; getEvents shows how a null result becomes an empty list.
+     * Returns a nullable list; readPage turns a null result into an empty page.
      */
     fun queryRange(limit: Int, offset: Int): List<Event>?
+
+    /** Reads up to limit events starting at offset; the page is empty when there is no database. */
+    fun readPage(limit: Int, offset: Int): EventPage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return EventPage(queryRange(limit, offset) ?: emptyList(), offset, limit)
+    }
+
+    /**
+     * Walks all stored events page by page. A page is queried only when the caller reaches it, and
+     * an empty page is never handed out. Every iteration starts again at the first event.
+     */
+    fun eventPages(pageSize: Int = DEFAULT_PAGE_SIZE): Sequence<EventPage> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return generateSequence({ readPage(pageSize, 0) }) { page ->
+            if (page.hasMore) readPage(pageSize, page.nextOffset) else null
+        }.takeWhile { it.events.isNotEmpty() }
+    }
+
+    /** The same walk as eventPages, event by event. */
+    fun allEvents(pageSize: Int = DEFAULT_PAGE_SIZE): Sequence<Event> =
+        eventPages(pageSize).flatMap { it.events.asSequence() }
+
     fun queryByState(state: Int): List<Event>?
     /** The stored events of one type; none when there is no database. */
     fun getEvents(type: Int): List<Event> = queryByState(type) ?: emptyList()
     fun queryDownloads(mediumType: Int, label: String, maxCount: Long): List<Event>?
+
+    /** The events found at offset when up to limit of them were asked for. */
+    class EventPage(val events: List<Event>, val offset: Int, val limit: Int) {
+        /** The offset at which the following page starts. */
+        val nextOffset: Int
+            get() = offset + events.size
+
+        /** False for a page that is not full, because nothing can follow it. */
+        val hasMore: Boolean
+            get() = events.size >= limit
+    }
 
     enum class WipeReason { INSTALL, REMOTE_WIPE }
     enum class ReferenceType { ASSET, ACCOUNT, EXTERNAL, COPIES, DEVICE }
@@ -70,6 +109,9 @@
      */
     companion object factory :
         SingletonHolder<EventStore, Context, EventRepositoryImpl>(::EventRepositoryImpl) {
+        /** Events read per query by eventPages and allEvents unless the caller passes a size. */
+        const val DEFAULT_PAGE_SIZE = 100
+
         @JvmStatic
         fun create(context: Context): EventStore {
             return getOrCreate(context)
